The removal test for a deployed unit uses a store holding only one asset row. Because of that, it cannot tell whether the details screen loads and clears the unit that matches the scanned code. A screen that showed the first deployed row of the company, or cleared every row of the company on removal, would pass just the same. The test should be able to catch that. Put a second deployed unit of the same company alongside the scanned one. The screen must still show the scanned unit's client, and that second unit's status and client must stay as they were after the removal.

The second test signs in, inserts one row into the asset_inventory store with uniqueIdentifier "AST-9", status "2", clientId "5" and clientName "Ravi Stores". It then opens the details screen with "AST-9" in the "QRcode" extra and waits for the remove button. It checks the client name, clicks remove, waits until the row's status reads "1", and checks that clientId is now "".

With a single row in the store, every check is satisfied by the wrong behaviour too. Suppose the screen, or the request it sends, ignored the code and picked the company's first asset. It would still find "AST-9" and show "Ravi Stores". Suppose the removal updated every asset of the company instead of the scanned one. The only row would still end up with status "1" and an empty clientId. So the test does not pin down the one thing the scan flow exists for: acting on the unit whose code was scanned. That is a gap in the test's own logic, not in what it asserts.

I want a second row that differs from the scanned one in every client field the test looks at. It also has to be one the wrong behaviour would plausibly hit. I give it the same companyId c, the same status "2" and a client of its own: uniqueIdentifier "AST-8", clientId "7", clientName "North Depot". I insert it before the "AST-9" row. A lookup that takes the first matching row of the company would then land on the decoy and show "North Depot", and the existing client-name assertion would fail. That gives the client-name check real discriminating power with no new assertion on the screen itself.

After the removal I add three assertions on the decoy. Its status stays "2", its clientId stays "7" and its clientName stays "North Depot". For the unit itself I keep both the wait on status "1" and the check for an empty clientId as they are. Nothing is loosened.

I also considered putting the decoy under a different company with the same code "AST-9", to check company scoping. Two problems stop me. The test has only the one company id that signedIn returns, and I would have to make up another one. It is also not clear from these lines that codes are meant to be unique only within a company. The same-company decoy tests the behaviour the header comment already promises, so I stay with that.

An example with the new rows. Under the current store, a screen that loads "the first deployed asset" shows "Ravi Stores" and the test passes. Under the new store, the same screen shows "North Depot", and assertEquals("Ravi Stores", …) fails. A removal that clears the whole company leaves the decoy with status "1" and clientId "". Today nothing notices. With the change, assertEquals("2", Store.text(decoy, "status")) fails. A correct screen loads "AST-9", shows "Ravi Stores", and flips only that row. The decoy still reads "2", "7" and "North Depot", and every assertion passes.

There is one timing point to get right. The decoy checks run after the wait on the unit's status reaching "1". A blanket update would almost certainly reach both rows in the same request, so by the time the unit flips, a wrongly touched decoy has flipped too. Store.text on the returned JsonObject probably reads the live stored row, just as the existing wait on unit relies on. So the decoy object should show any change the server made.

Two comments need updating to match. The file header describes what the tests establish, so it should say that another deployed unit of the same company is left alone. The comment above the client-name check should say the name has to be the scanned unit's and not the decoy's. The first test, with the empty-scan refusal and the "QRcode" extra, needs no change for this purpose.

@@ -1,8 +1,9 @@
 /*
  * Checks the scan screen and the details screen it leads to. With the code field empty, a scan
  * starts nothing. A typed code opens AssetInventoryDetailsActivity with that code in the "QRcode"
- * extra. A unit already deployed (status "2", with a client) shows its client name. Removing it
- * sets status back to "1" and clears clientId.
+ * extra. A unit already deployed (status "2", with a client) shows its client name, even when
+ * another deployed unit of the same company sits in the store before it. Removing it sets status
+ * back to "1" and clears clientId, and leaves that other unit's status and client as they were.
  */
 package com.brirelix.expenses;
 
@@ -51,6 +52,12 @@
     @Test
     public void scannedDeployedUnitIsRemovedFromItsClient() throws Exception {
         String c = signedIn(Robolectric.buildActivity(Activity.class).setup().get(), "qr@acme.test", 3);
+        // A second deployed unit of the same company, inserted first. A screen that ignored the
+        // scanned code and took the company's first deployed unit would land on this one, and a
+        // removal that cleared the whole company would change it too.
+        JsonObject decoy = server.store.insert("asset_inventory", Reply.obj("companyId", c, "assetId", "1",
+                "uniqueIdentifier", "AST-8", "assetCondition", "New", "status", "2", "taskId", "",
+                "clientId", "7", "clientName", "North Depot"));
         // This row is the deployed state: status "2" with clientId and clientName filled. On it
         // the screen should offer removal rather than deploy.
         JsonObject unit = server.store.insert("asset_inventory", Reply.obj("companyId", c, "assetId", "1",
@@ -60,12 +67,16 @@
                 new Intent().putExtra("QRcode", "AST-9")).setup().get();
         View remove = details.findViewById(R.id.btnRemoveAsset);
         // The name is checked only after the remove button appears, so the unit's data has loaded
-        // by then.
+        // by then. It must be the client of AST-9, not that of the AST-8 unit inserted before it.
         waitFor(() -> remove.getVisibility() == View.VISIBLE);
         assertEquals("Ravi Stores", ((TextView) details.findViewById(R.id.txtAssetClientName)).getText().toString());
         remove.performClick();
         waitFor(() -> "1".equals(Store.text(unit, "status")));
         // Removal leaves an empty clientId, not a missing field.
         assertEquals("", Store.text(unit, "clientId"));
+        // Only the scanned unit is removed: the other deployed unit keeps its status and client.
+        assertEquals("2", Store.text(decoy, "status"));
+        assertEquals("7", Store.text(decoy, "clientId"));
+        assertEquals("North Depot", Store.text(decoy, "clientName"));
     }
 }
